The packed output of encodeToBytes is hard to use on a receiver that draws line by line. Rows run straight into each other, so a row can start in the middle of a byte. Only the width is returned, so the height has to be guessed from the byte count. For narrow grids that guess is wrong, because the trailing padding can hold a whole phantom row.

We want a second packed form of the same module grid in which every row starts on a byte boundary. The height must be exactly recoverable. The existing encodeToBytes output must stay bit for bit the same.

Today encodeToBytes asks the engine through writeCodeByte for a module grid. It reads width and height from output[0] and one int per module from output[1]. It then sets bit (y * w2) + x of a BitArray for every module equal to 1, and copies (size + 7) / 8 bytes out of it. The result is a Pair of the width and that byte array. Its own comment already admits the weak point: rows are not padded, so a reader needs the width to find where each row starts. Only the last byte of the whole array carries padding.

That layout is fine for a receiver that walks the bits as one long stream. It is awkward for anything that consumes a bitmap one scan line at a time, which is the usual shape of a small monochrome display buffer. Such a receiver wants row y at a fixed byte offset and wants each row to be a whole number of bytes.

The height is also not really recoverable. The Pair carries only the width, so a reader has to divide the bit count by it. Take a 4 by 3 grid: size is 12, n8 is 2, and 16 bits divided by width 4 gives 4 rows, not 3. Whenever the final padding is at least one row wide, the reader invents a row. For a 21 by 21 QR grid the arithmetic happens to work: 441 modules, 56 bytes, 448 / 21 rounds down to 21. But row 1 still starts at bit 21, which is byte 2, bit 5.

I do not want to change encodeToBytes itself. Its byte layout is very probably what some receiver already parses, and the task says the existing output must stay the same. Instead I add a separate public method, encodeToRowAlignedBytes, with the same signature and the same Pair<Integer, byte[]> return. In its output every row takes (width + 7) / 8 bytes and the unused bits at the end of a row stay clear. Row y then begins at byte y * rowBytes, and the height is exactly the array length divided by rowBytes. For the 4 by 3 grid that gives 1 byte per row, 3 bytes in all, and 3 / 1 = 3 rows. For 21 by 21 it gives 3 bytes per row, 63 bytes in all, with the last 3 bits of each row as padding.

I considered a boolean flag on encodeToBytes or a stride parameter. A flag would either change the meaning of an existing method or push a padding choice into callers that never needed one, and the file otherwise names each variant as its own method. So a separate method is the better fit.

Both methods need the same engine call and the same unpacking of the two output slots. Copying that block would leave two places interpreting output[0] and output[1]. So I pull the call into a private readModuleGrid. It returns null on a negative engine result and otherwise a small private ModuleGrid holding width, height and the module ints, with an isSet(x, y) test. The comment about what the engine puts into output moves there with the call. The condition becomes result < 0 returning null, which is the same split as the present result > -1 for any int.

encodeToBytes then reads w2 and h from the grid. The test on bytes2[k2] == 1 becomes grid.isSet(x, y), which computes the same row-major index (y * width) + x. The "w:" print, the BitArray of size w2 * h, the byte count, the text picture and the null-or-Pair return all stay as they are, so its callers see nothing different.

Inside the new method I pack each row with its own BitArray of the row width. I set bit x for every set module and copy rowBytes bytes into the target at offset y * rowBytes. I call copyTo exactly as encodeToBytes does, with a byte count that can exceed the bit count divided by eight. Building rows this way means the order of bits inside a byte is whatever BitArray already produces for encodeToBytes. I never have to assume whether the leftmost module lands in the high or the low bit.

Because each row starts a fresh BitArray, padding bits are never set and the final bits of one row cannot spill into the next. The new array is allocated zeroed, so any byte copyTo leaves untouched stays clear.

On edge cases, a negative engine result gives null from both methods, matching the documented contract of encodeToBytes. A reported width of zero or less would make rowBytes zero, and a receiver dividing the length by it would fail. So the new method also returns null when grid.width <= 0. encodeToBytes keeps its present behaviour for that case, which today yields a Pair with width 0 and an empty array. A height of zero with a positive width yields a Pair with an empty array, which is honest: zero rows.

I add no printing to the new method. The debug output of encodeToBytes stays where it is, and the new path does not need another text dump.

The class header comment describes encodeToBytes as the one separate path, so it gets a sentence about the row-aligned form. The encodeToBytes Javadoc also points readers who need whole-byte rows to the new method. Nothing about the bitmap path changes: renderBitmap and renderBitmapInternal still fix the logo size at 5 and the border at 0.

A test should check several things. For a given content and format, encodeToBytes returns the same bytes it did before the refactor. For encodeToRowAlignedBytes, length / ((width + 7) / 8) equals the grid height, including a grid narrower than 8 modules. Reading bits y * width through y * width + width - 1 from the old output gives the same module values as the first width bits of row y in the new output, read with the same bit order. Every padding bit at the end of each row reads as zero. A negative engine result gives null from both methods.

@@ -3,7 +3,9 @@
  * method narrows to renderBitmap, which fixes the logo size argument at 5 and the logo border at 0
  * before calling renderBitmapInternal. The QR variants pass the width as the height as well.
  * encodeToBytes takes a separate path: it asks the engine for a module grid and packs that grid
- * one bit per module, printing a text picture of the bits along the way.
+ * one bit per module, printing a text picture of the bits along the way. encodeToRowAlignedBytes
+ * packs the same grid with every row starting on a byte boundary, for receivers that draw line by
+ * line.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -56,22 +58,16 @@
     /**
      * Returns the grid width together with the packed bits, or null when the engine reports a
      * negative result; rows are not padded to byte boundaries, so a reader needs the width to find
-     * where each row starts.
+     * where each row starts. Use encodeToRowAlignedBytes when each row has to fill whole bytes.
      */
     public Pair<Integer, byte[]> encodeToBytes(String content, BarcodeFormat format) {
         byte[] bytes = null;
         int w = 0;
-        Object[] output = new Object[2];
-
-        // On success output[0] holds {width, height} and output[1] holds one int per module, where
-        // 1 marks a set module.
-        int result = this.encoder.writeCodeByte(content, format.name(), output);
-        if (result > -1) {
-            int[] wh = (int[]) output[0];
-            int w2 = wh[0];
-            int h = wh[1];
+        ModuleGrid grid = readModuleGrid(content, format);
+        if (grid != null) {
+            int w2 = grid.width;
+            int h = grid.height;
             System.out.println("w:" + w2 + ", h:" + h);
-            int[] bytes2 = (int[]) output[1];
             int i = 0;
             int size = w2 * h;
             BitArray bit = new BitArray(size);
@@ -80,7 +76,7 @@
                     // Row-major index, for example width 21 puts module x=3, y=2 at bit 2*21+3 =
                     // 45.
                     int k2 = (y * w2) + x;
-                    if (bytes2[k2] == 1) {
+                    if (grid.isSet(x, y)) {
                         bit.set(k2);
                     }
                 }
@@ -109,6 +105,33 @@
         return new Pair<>(w, bytes);
     }
 
+    /**
+     * Packs the same module grid as encodeToBytes, but every row starts on a byte boundary: each
+     * row takes (width+7)/8 bytes and the unused bits at the end of a row stay clear, so the height
+     * is the array length divided by that row size. Returns null when the engine reports a
+     * negative result or a width below 1.
+     */
+    public Pair<Integer, byte[]> encodeToRowAlignedBytes(String content, BarcodeFormat format) {
+        ModuleGrid grid = readModuleGrid(content, format);
+        if (grid == null || grid.width <= 0) return null;
+        // For example width 21 gives (21+7)/8 = 3 bytes per row, so a 21 by 21 grid takes 63
+        // bytes and the last 3 bits of every row are padding.
+        int rowBytes = (grid.width + 7) / 8;
+        byte[] bytes = new byte[rowBytes * grid.height];
+        for (int y = 0; y < grid.height; y++) {
+            // Each row is packed on its own, so bits inside a byte follow the same order as in
+            // encodeToBytes and nothing spills into the next row.
+            BitArray row = new BitArray(grid.width);
+            for (int x = 0; x < grid.width; x++) {
+                if (grid.isSet(x, y)) {
+                    row.set(x);
+                }
+            }
+            row.copyTo(0, bytes, y * rowBytes, rowBytes);
+        }
+        return new Pair<>(grid.width, bytes);
+    }
+
     public final Bitmap renderBitmap(String content, int widthPixels, int heightPixels, int foregroundColor, BarcodeFormat format, Bitmap logo) {
         return renderBitmapInternal(content, widthPixels, heightPixels, foregroundColor, format, 5, 0, logo);
     }
@@ -128,4 +151,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * Asks the engine for the module grid of content, or returns null when it reports a negative
+     * result.
+     */
+    private ModuleGrid readModuleGrid(String content, BarcodeFormat format) {
+        Object[] output = new Object[2];
+        // On success output[0] holds {width, height} and output[1] holds one int per module, where
+        // 1 marks a set module.
+        int result = this.encoder.writeCodeByte(content, format.name(), output);
+        if (result < 0) {
+            return null;
+        }
+        int[] wh = (int[]) output[0];
+        return new ModuleGrid(wh[0], wh[1], (int[]) output[1]);
+    }
+
+    /**
+     * Row-major module grid as reported by the engine.
+     */
+    private static final class ModuleGrid {
+        final int width;
+        final int height;
+        final int[] modules;
+
+        ModuleGrid(int width, int height, int[] modules) {
+            this.width = width;
+            this.height = height;
+            this.modules = modules;
+        }
+
+        boolean isSet(int x, int y) {
+            return modules[(y * width) + x] == 1;
+        }
+    }
 }
